Creating a LoginDialog does all the expensive work up front: it inflates the login layout, looks up four views, wires both buttons and builds the AlertDialog, even if the dialog is never shown. Construction should be cheap. That setup cost should only be paid when the dialog is first displayed, and showing it must behave exactly as it does today.

Today the constructor does everything. It stores the context and the listener, inflates R.layout.login_dialog into a ViewGroup, and finds the username, password, confirm and cancel views. It calls DisplayUtils.isRtl() to adjust the password gravity, attaches two anonymous click listeners, and finally builds the AlertDialog and makes it non-cancelable. show() only calls dialog.show(), requests focus on the username field and logs the analytics event. Layout inflation and dialog creation are the heavy parts of that sequence. They run on the UI thread whenever an instance is created, whether or not show() ever follows. A browser that creates the helper ahead of time, or creates one per authentication challenge and then drops it, pays for a full dialog each time.

The fix follows from how the file already works. All of these fields are private, and show() is the only public entry point. So the whole build can move into a private ensureDialog() that returns early when dialog is already non-null, and show() can call it first. The constructor keeps only the two assignments. I prefer this to passing a prebuilt view in or holding a static dialog. Those would change what callers pass, or tie one context to many instances. The lazy approach keeps the signature and keeps a single dialog per instance, as it is now.

The build sequence itself does not change. The split is just a new method boundary placed after this.listener is assigned. The original closing brace of the constructor becomes the end of ensureDialog(). The click listeners still read LoginDialog.this.dialog when they fire. The view can only become visible after ensureDialog() has assigned the dialog, so that read is still safe. The inline comment now says "after the constructor has assigned it below", which is no longer true, so it needs rewording. The header comment also describes the constructor as inflating and wiring, so it has to describe the deferred build instead.

Edge cases: calling show() twice reuses the same dialog and view hierarchy. That matches today's behavior, where the one dialog built in the constructor is shown again, so typed text persists across shows just as before. The setCancelable(false) call, the RTL gravity and the analytics event all still apply on the first show. The difference is when isRtl() is evaluated: at first show instead of at construction. Another difference is that a bad context now fails in show() instead of in the constructor. A test should confirm that constructing an instance inflates nothing. It should also confirm that two show() calls produce one inflation and one dialog, that confirm passes the entered username and password to onLogin and dismisses, and that cancel calls onCancel and dismisses.

Some examples. An instance that is created and never shown costs one inflation and one AlertDialog today, and nothing afterwards. An instance shown once costs one inflation today at construction and one afterwards at show(), so the total work is the same but it moves to the moment it is needed. An instance shown twice inflates once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable alert dialog, built from the login_dialog layout, that collects a
- * username and password for a LoginListener. The constructor inflates the view, wires the confirm
- * and cancel buttons and creates the dialog. show() then displays it, focuses the username field
+ * username and password for a LoginListener. The constructor only stores the context and the
+ * listener; the first call to show() inflates the view, wires the confirm and cancel buttons and
+ * creates the dialog, and every show() then displays it, focuses the username field
  * and logs an analytics event. Each button notifies the listener and then dismisses the dialog.
  */
 package com.zenralix.parallel.ui.browser;
@@ -36,6 +37,16 @@
     public LoginDialog(Context context, LoginListener loginListener) {
         this.context = context;
         this.listener = loginListener;
+    }
+
+    /**
+     * Inflates the layout and builds the dialog the first time it is needed, so constructing a
+     * LoginDialog stays cheap and a dialog that is never shown costs no inflation at all.
+     */
+    private void ensureDialog() {
+        if (this.dialog != null) {
+            return;
+        }
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.login_dialog, null);
         this.usernameEdit = (EditText) viewGroup.findViewById(R.id.username);
         this.passwordEdit = (EditText) viewGroup.findViewById(R.id.password);
@@ -55,8 +66,8 @@
                 if (!(username == null || password == null || LoginDialog.this.listener == null)) {
                     LoginDialog.this.listener.onLogin(username, password);
                 }
-                // The dialog field is read at click time, after the constructor has assigned it
-                // below.
+                // The dialog field is read at click time; ensureDialog() assigns it below before
+                // the view can ever be shown.
                 LoginDialog.this.dialog.dismiss();
             }
         });
@@ -75,6 +86,7 @@
     }
 
     public final void show() {
+        ensureDialog();
         this.dialog.show();
         this.usernameEdit.requestFocus();
         Analytics.logEvent("event_browser_show_login_dialog");
